cancelDelete does nothing in the Android super tile store. After deleteAllStorage, the background cleanup always runs to the end over every leftover temp folder, and callers have no way to stop it. They may want to stop it when the app is going down or needs the disk for other work. Calling cancelDelete should stop any cleanup already requested, whether it is waiting or running, soon after the call. Nothing stored may be lost. Folders that cleanup has not finished must stay on disk under their temp names so a later cleanup run removes them.

The store clears all tiles cheaply. deleteAllStorage renames the tiles folder to "tilesTmpToDel" plus a timestamp, recreates an empty tiles folder and calls startActualDelete. That starts an ActualDeletionThread at one below normal priority. The thread takes the static m_deleteSync lock, lists the cache root, and for every entry whose name contains "tilesTmpToDel" deletes the direct children and then the folder. The constructor starts the same thread when the tiles folder already exists, to pick up leftovers. Because isDeletionOfAllStorageReturnsImmediately returns true, callers know the real disk work happens later, on that thread.

The interface offers cancelDelete to stop that work, but here the body is empty. Once a thread is started, nothing can stop it. It walks every temp folder and every tile file in them. A folder can hold one file per stored super tile, so that can be a long run of file deletions at a time the app would rather not spend on it. Threads also queue on m_deleteSync, so several requested cleanups run one after another. None of them can be called off.

Cancelling is safe for this design. The temp folders are found only by the "tilesTmpToDel" substring, and the tiles folder itself never matches it. A partly emptied temp folder is therefore harmless. It keeps its name, and the next cleanup finds it, whether that run comes from the next deleteAllStorage or from a new instance whose constructor sees an existing tiles folder. Stopping early leaves garbage on disk for a while, but it never loses live tiles and never leaves the store in a state the reader cannot handle. deleteAllStorage has already swapped in the empty folder before the thread starts, and the cancel does not touch that.

I want cancelDelete to stop the deletions that were requested before the call, but not any deletion requested afterwards. A plain boolean flag handles this badly. If cancelDelete sets it, a later deleteAllStorage has to clear it, and that also revives a thread that was meant to stop but has not yet looked at the flag. So I use a generation counter. A static AtomicInteger, m_deleteGeneration, is read in startActualDelete and handed to the thread's constructor. cancelDelete increments it. A thread counts as cancelled once the current value differs from the one it was given. New requests after a cancel carry the new value and run normally.

The counter is static for the same reason m_deleteSync is. Threads from every instance scan the same cache root and delete the same temp folders. If the cancel were per instance, a waiting thread from another instance would take the lock right after and do the very work the caller tried to stop. The file already treats cleanup as shared across instances, and the counter follows that. Wrap-around of the int needs four billion cancels to land back on an old value, which I do not worry about.

The generation is taken in startActualDelete, when the deletion is requested, and not at the top of run. This matters for queued threads. If a thread only read the counter after getting the lock, a cancelDelete issued while it was blocked on m_deleteSync would be missed. The thread would then read the new value and run in full. Reading it at request time means a cancel that lands during the wait is seen as soon as the thread gets the lock.

The thread checks for a cancel at three points. The first is right after it takes m_deleteSync, before it lists anything. The second is before each child file it deletes. The third is once more before it deletes the temp folder itself. A return inside the synchronized block releases the lock, so the next queued thread is not held up. Checking per file and not only per folder is the point of the feature, since the usual case is one big folder of tiles. The file already being deleted when the cancel lands still finishes, because File.delete cannot be interrupted. The stop comes at the next iteration.

To keep run readable, I move the per-folder work into deleteTempFolder on the thread class. It returns false when a cancel interrupts it. The loop in run then returns at once, so folders not reached yet keep their names and are left for the next run. The body keeps the existing behaviour: direct children only, one path built from the folder path, File.separator and the name, and a folder delete that succeeds only once the folder is empty. Its Javadoc keeps that last note, which used to sit beside the loop. I considered making the helper recursive, but the tiles folder only ever holds flat "<id>.tn" files and DataFile.tn, so recursion would be an unrelated change.

An example shows the difference. Say the cache root holds tilesTmpToDel100 with 500 tile files and tilesTmpToDel200 with 30, and cancelDelete is called while the thread is deleting the tenth file of the first folder. Today, all 530 files and both folders are removed whatever the caller does. With the new lines, the tenth delete finishes, the check before the eleventh sees a changed generation, and deleteTempFolder returns false. run logs and returns. tilesTmpToDel100 keeps 490 files and tilesTmpToDel200 keeps all 30. A later deleteAllStorage adds tilesTmpToDel300 and starts a thread with the new generation. That thread removes all three folders, because it matches by substring and not by its own timestamp.

Second example: deleteAllStorage is called, and cancelDelete follows before the thread is scheduled or while another instance's thread holds m_deleteSync. Today the queued thread eventually runs in full. Now it takes the lock, sees that its generation is stale, logs "ActualDeletionThread cancelled before start" and returns without listing the root. deleteAllStorage itself already returned true, and the tiles folder is already empty, so from the caller's view storage is cleared. Only the disk reclaim is deferred.

Calling cancelDelete when no thread exists just bumps the counter and has no other effect. The next startActualDelete reads the bumped value, so the cancel does not leak into later requests. That matches what a caller would expect: a cancel stops what is already pending and nothing after it. A thread that finishes before the cancel lands is unaffected, and the increment changes nothing for it.

Other parts need small updates. The header comment of the class should say what cancelDelete does and where leftovers go. The new field needs its own comment explaining why it is static and how the generation works. startActualDelete passes the value and says why it reads it there. cancelDelete gets a Javadoc and a logDebug call, in line with the other public operations. The import of java.util.concurrent.atomic.AtomicInteger is new. No stored format changes: tile files, DataFile.tn and folder names stay as they are, and deleteAllStorage keeps its return values.

For tests, I would pin down three things. First, deleteAllStorage followed by cancelDelete, then a second deleteAllStorage, must end with no "tilesTmpToDel" entries in the cache root once the second thread finishes. Second, with a temp folder created by hand and cleanup kept waiting, for example by another thread holding m_deleteSync, a cancelDelete during the wait must leave the folder and its files intact after the lock is released. Third, the tiles folder and freshly written tiles must survive any mix of cancels and clears, and readSuperTile must keep returning what writeSuperTile stored afterwards.

@@ -6,7 +6,8 @@
  * null or -1. Clearing all storage renames the folder to a timestamped temp folder, recreates it
  * empty and starts a low-priority thread that removes every temp folder. The constructor also
  * starts that thread when the folder already exists, and all such threads queue on one static
- * lock.
+ * lock. cancelDelete stops every such thread requested before it, waiting or running; temp
+ * folders it leaves behind keep their names and are removed by the next cleanup run.
  */
 package drivers;
 
@@ -24,12 +25,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AndroidSuperTilesStoreManager implements ISuperTileStoreManager {
 	
 	/**
 	 * Static, so the deletion threads of every instance take turns scanning the cache root.
 	 */
 	private static Object m_deleteSync = new Object();
+	/**
+	 * Bumped by cancelDelete. Each deletion thread keeps the value it was requested with and stops
+	 * once the value moves on. Static for the same reason as m_deleteSync: threads of every
+	 * instance remove the same temp folders, so a cancel has to reach all of them.
+	 */
+	private static final AtomicInteger m_deleteGeneration = new AtomicInteger(0);
 	/**
 	 * Ends with a separator so getTilePath and the data-file path can append names directly.
 	 */
@@ -203,7 +212,9 @@
 	}
 	
 	private void startActualDelete() {
-		ActualDeletionThread myThread = new ActualDeletionThread();
+		// The generation is read at request time, so a cancelDelete that comes while the thread
+		// still waits for m_deleteSync stops it too.
+		ActualDeletionThread myThread = new ActualDeletionThread(m_deleteGeneration.get());
 		// Below normal priority, so cleanup yields to the rest of the app.
 		myThread.setPriority(Thread.NORM_PRIORITY - 1);
 		myThread.start();
@@ -211,12 +222,61 @@
 	
 	private class ActualDeletionThread extends Thread {
 
-		public ActualDeletionThread() {};
+		/**
+		 * The value of m_deleteGeneration when this deletion was requested.
+		 */
+		private final int mGeneration;
+		
+		public ActualDeletionThread(int generation) {
+			mGeneration = generation;
+		}
+		
+		/**
+		 * True once cancelDelete has been called after this deletion was requested.
+		 */
+		private boolean isCancelled() {
+			return m_deleteGeneration.get() != mGeneration;
+		}
+		
+		/**
+		 * Removes the direct children of a temp folder and then the folder itself. The folder
+		 * delete succeeds only once the folder is empty. Returns false when a cancel stops it part
+		 * way; the folder then keeps the files not reached yet.
+		 */
+		private boolean deleteTempFolder(File files) {
+			String[] filesNames = files.list();
+			if (filesNames != null) {
+				String dirName = files.getPath();
+				for (int j = 0; j < filesNames.length; j++) {
+					// Checked per file, since one temp folder can hold every stored tile.
+					if (isCancelled())
+						return false;
+					String currentFileNameToDelete = filesNames[j];
+					currentFileNameToDelete = dirName + File.separator + currentFileNameToDelete;
+					
+					// deletes file
+					File delFile = new File(currentFileNameToDelete);
+					delFile.delete();
+				}
+			}
+			
+			if (isCancelled())
+				return false;
+			// removes the tmp folder
+			files.delete();
+			return true;
+		}
 		
 		@Override
 		public void run() {
 			try {
 				synchronized (m_deleteSync) {
+					// A cancel that arrives while this thread waits for the lock ends it before any
+					// file is touched.
+					if (isCancelled()) {
+						logDebug("ActualDeletionThread cancelled before start");
+						return;
+					}
 					File dirFileConnection = new File(getCacheFullPath(""));
 					// list returns null when the path is not a readable directory, and then
 					// nothing is done.
@@ -229,24 +289,12 @@
 							// deletes all the tmp folders
 							if (dirNames[i].indexOf("tilesTmpToDel") != -1) {
 								File files = new File(getCacheFullPath(dirNames[i]));
-								String[] filesNames = files.list();
-								if (filesNames != null) {
-									
-									String dirName = files.getPath();
-									// Removes the direct children only. The folder delete after
-									// the loop succeeds only once the folder is empty.
-									for (int j = 0; j < filesNames.length; j++) {
-										String currentFileNameToDelete = filesNames[j];
-										currentFileNameToDelete = dirName + File.separator + currentFileNameToDelete;
-			
-										// deletes file
-										File delFile = new File(currentFileNameToDelete);
-										delFile.delete();
-									}
+								// A cancel stops the whole scan, not just this folder. Folders
+								// not reached yet keep their names for the next cleanup run.
+								if (!deleteTempFolder(files)) {
+									logDebug("ActualDeletionThread cancelled at " + files.getPath());
+									return;
 								}
-								
-								// removes the tmp folder
-								files.delete();
 							}
 						}					
 					}	
@@ -338,8 +386,16 @@
 		return result;
 	}
 	
+	/**
+	 * Stops every background deletion requested before this call, whether it still waits for its
+	 * turn or is already removing files. Temp folders not yet removed keep their "tilesTmpToDel"
+	 * names, so the next cleanup run, from a later deleteAllStorage or a new instance, removes
+	 * them. Deletions requested after this call run normally.
+	 */
 	@Override
 	public void cancelDelete() {
+		logDebug("cancelDelete");
+		m_deleteGeneration.incrementAndGet();
 		
 	}
 }
